The historical ranking list should show each player once, but the filtering only compares each result with the last entry it kept. When another player's row sits between two rows with the same user name, that name ends up in the list twice. An account id that was replaced still blocks any later row carrying it. The list and the seen ids also survive between runs on the same interactor, so a second request sees stale state and changes the list the first result handed out. Each player should appear once, with their newest row, and every run should start fresh.

Today filterRankings walks the first size entries of the result array and looks only at the last element of the kept list. If the current row has the same user name as that last element, it replaces it, but only when its created_at is strictly after the last one's and its account id is not yet in ids. Otherwise the row is appended, provided its account id is not in ids. The very first row is taken unchecked. ids only ever grows: the field comment says so, and so does the trace in the replacement branch. That trace calls the blocking of B/id1 by the already replaced A/id1 deliberate, but it is exactly the case where a row that should be shown is lost.

The adjacency assumption is the main weakness. The server sorts by the stat field in descending order, so rows for the same user name have no reason to be next to each other. Take three rows: A with id1 at 2018-05-01T10:00:00.000Z, B with id3 at 2018-05-02T10:00:00.000Z, then A with id2 at 2018-05-03T10:00:00.000Z. The present code keeps A/id1. It appends B/id3 because the names differ. When it reaches A/id2, the last kept entry is B, so the rows count as different players and id2 is unseen: A is appended a second time. The result is A/id1, B/id3, A/id2, which is not what the class header promises.

The second weakness is the permanent ids list. With A/id1 at t1, A/id2 at t2 later, then B/id1 at t3, the present code replaces A/id1 with A/id2 and leaves ids as id1, id2. B/id1 is then dropped even though no kept entry carries id1 any more. The result is only A/id2.

The third is state across runs. rankings and ids are fields that are filled and never reset, and success posts that same rankings object to the output. A second run on the same instance therefore compares new rows with the last entry of the previous result and skips every account id from before. It also mutates the list the presenter received earlier, while that list may still be in use on the main thread.

I want a rule that does not depend on where rows sit. Each user name appears once, at the position where it first shows up (its best rank, given the descending order), holding the row with the newest created_at. Each account id appears at most once among the kept entries. Rows whose account id is already held by a kept entry are skipped, as now. For a user name that is already kept, a newer row replaces that entry in place, and the old account id is released. For an older or equal row, the kept entry stays, which matches the current comment about older or equal timestamps.

A simpler alternative would be to keep comparing with the last entry and add a contains check over the whole list. That would still parse every kept entry's created_at string again for each row, and it would still rely on ids growing without bound. Instead I keep three parallel structures inside filterRankings: the list itself, ids with ids.get(k) being the account id of list.get(k), and a local list of parsed Dates. A HashMap from user name to kept index finds the entry to replace. With ids parallel to the list, releasing a replaced id is just ids.set(index, accountId). The ids parameter and field keep their types, and only their meaning changes. Both fields are package-private, and the presenter and the test live in other packages, so nothing outside the class reads them directly.

Each row is now read once into a local JSONObject. The account id, user name and created_at are pulled out before any decision. The present code fetches the JSONObject again at every use and reparses the last kept date on every iteration. Because the user name is read up front, a row without one throws inside the per-row try and is skipped, including when it would have been first. Under the present lines such a first row is accepted unchecked, and every later comparison then goes through its user name. The per-row catch stays, so one bad row is still logged and skipped without ending the loop.

Construction order also matters for failure safety. The present replacement path removes the last entry before building the new RankingEntity, so a throwing constructor leaves a hole in the list. In the new lines the entity is built as the argument to list.add or list.set before either call changes the list. ids and the date list are updated only after that succeeds, so the three stay aligned.

For the state problem, run builds fresh lists for every successful response, passes them to filterRankings, then assigns them to the rankings and ids fields and hands rankings to success. The previous result is never touched, and a second run behaves like the first. I rejected clearing the existing lists at the start of run: that would still mutate the list object already posted to the presenter. On the error path the fields keep the last successful result, which nothing in the class reads afterwards.

With the new lines, the first example gives A/id1, then B/id3. Then A/id2: id2 is not held, A maps to index 0, and 2018-05-03 is after 2018-05-01, so index 0 becomes A/id2. The result is A/id2, B/id3. The second example gives A/id1, then A/id2 replacing it with ids now holding only id2, then B/id1. id1 is no longer held and B is a new name, so it is appended. The result is A/id2, B/id1. Two rows for the same account under the same name still keep only the first, because the account id check comes first. That is exactly what the present code does, since it checks ids in that case too.

The 2000-row cap, the date format with its quoted Z, the request URL, the error reporting and the output interface all stay as they are. The presenter keeps constructing the interactor with the output, platform and field, and it still receives an ArrayList of RankingEntity on the main looper.

Several comments become false and need rewriting. The class header says filterRankings checks each entry against the last kept entry. The field comment says ids keeps every id ever added and that nothing is cleared. The method comment describes the comparison with the last kept entry. All three will describe the new rule instead, and the inline trace about B/id1 goes away along with the branch that held it.

A test should pin down three things. Non-adjacent rows with the same user name collapse to one entry at the first position, holding the newer row. A replaced account id can reappear under another name. A row with an older or equal timestamp does not displace the kept one. It should also check that two runs on one instance with the same response give equal but distinct lists, and that the first list is left unchanged. Since filterRankings is private and run performs a request, such a test probably has to go through the output interface with a controlled response. The existing test class already implements that interface, so it is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Requests all-time player rankings for a platform and stat field, sorted descending, and reduces
- * the raw results to a list with at most one entry per account id. run caps the input size,
- * filterRankings walks the entries in order and checks each against the last kept entry, and the
- * result goes to the nested output on the main looper. A failed request or top-level parse reports
- * error(), while a single bad entry is skipped.
+ * the raw results to a list with at most one entry per user name and per account id. run caps the
+ * input size, filterRankings walks the entries in order and keeps, for each user name, the entry
+ * with the newest created_at at the position where that name first appeared, and the result goes
+ * to the nested output on the main looper. Each run starts from empty lists. A failed request or
+ * top-level parse reports error(), while a single bad entry is skipped.
  */
 package com.jallerix.fortnitetracker.Interactor;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -29,9 +31,10 @@
 public class GetHistoricalRankingInteractor extends Interactor{
 
     /**
-     * rankings and ids are filled by filterRankings. ids records every account id ever added,
-     * including ids whose entry was later replaced. Neither is cleared, so a second run on the
-     * same instance starts from the first run's state.
+     * rankings and ids hold the result of the latest successful run. ids.get(k) is the account id
+     * of rankings.get(k), so an account id whose entry was replaced no longer blocks other entries.
+     * Both are rebuilt from empty lists on every run, so a second run on the same instance does not
+     * see the first run's entries, and a list already handed to the output is never modified.
      */
     ArrayList<RankingEntity> rankings = new ArrayList<>();
     ArrayList<String> ids = new ArrayList<>();
@@ -81,7 +84,11 @@
                     size = 2000;
                 }
 
-                filterRankings(format, rankingArray, size, rankings, ids);
+                ArrayList<RankingEntity> filtered = new ArrayList<>();
+                ArrayList<String> filteredIds = new ArrayList<>();
+                filterRankings(format, rankingArray, size, filtered, filteredIds);
+                rankings = filtered;
+                ids = filteredIds;
                 success(rankings);
 
             } else {
@@ -95,52 +102,45 @@
     }
 
     /**
-     * Each entry is compared with the last kept entry. ids keeps an account
-     * id from being added twice. An entry that fails to parse is logged and skipped, without
-     * stopping the loop.
+     * Each entry is matched against every kept entry, not only the last one. An entry whose account
+     * id is already held by a kept entry is skipped. An entry whose user name is new is appended;
+     * one whose user name is already kept replaces that entry in place only when its created_at is
+     * newer, and the replaced account id is released. An entry that fails to parse, including one
+     * without a user name, is logged and skipped without stopping the loop.
      */
     private void filterRankings(SimpleDateFormat format, JSONArray array, int size, ArrayList<RankingEntity> list, ArrayList<String> ids){
+        // Position of the kept entry for each user name, and the parsed created_at of each kept
+        // entry, parallel to list and ids.
+        HashMap<String, Integer> indexByUsername = new HashMap<>();
+        ArrayList<Date> keptDates = new ArrayList<>();
+
         for(int i = 0; i < size; i++){
             try {
-                Date date = format.parse(array.getJSONObject(i).getString(RankingEntity.getKey_created_at()));
-                Date lastDate;
+                JSONObject entry = array.getJSONObject(i);
+                String accountId = entry.getString(RankingEntity.getKey_accountId());
+                String username = entry.getString(RankingEntity.getKey_username());
+                Date date = format.parse(entry.getString(RankingEntity.getKey_created_at()));
 
-                if(list.size() > 0) {
-                    lastDate = format.parse(list.get(list.size() - 1).getCreatedAt());
-                    String username = array.getJSONObject(i).getString(RankingEntity.getKey_username());
-                    String lastUsername = list.get(list.size() - 1).getUserName();
+                // An account id held by a kept entry is never added a second time.
+                if(ids.contains(accountId)) {
+                    continue;
+                }
 
-                    // When the last kept entry has the same username, only an entry with a newer
-                    // created_at and an unseen account id is considered.
-                    if(lastUsername.equals(username)) {
-                        // When the user name is the same but the timestamp is older or equal, the
-                        // kept entry stays in place and this one is dropped.
-                        if (date.after(lastDate)) {
-                            if(!ids.contains(array.getJSONObject(i).getString(RankingEntity.getKey_accountId()))) {
-                                // The replaced entry's account id stays in ids, so that account
-                                // can never be added again. Trace: A/id1 is kept; A/id2 with a
-                                // later time replaces it, giving ids={id1,id2}; B/id1 is then
-                                // skipped because id1 is already recorded.
-                                list.remove(list.size() - 1);
-                                list.add(new RankingEntity(array.getJSONObject(i), field));
-                                ids.add(array.getJSONObject(i).getString(RankingEntity.getKey_accountId()));
-                            }
-                        }
-                    }
-                    else {
-                        // An entry with a different user name is appended unless its account id
-                        // was already seen, whatever its date.
-                        if(!ids.contains(array.getJSONObject(i).getString(RankingEntity.getKey_accountId()))) {
-                            list.add(new RankingEntity(array.getJSONObject(i), field));
-                            ids.add(array.getJSONObject(i).getString(RankingEntity.getKey_accountId()));
-                        }
-                    }
+                Integer keptIndex = indexByUsername.get(username);
+
+                if(keptIndex == null) {
+                    list.add(new RankingEntity(entry, field));
+                    ids.add(accountId);
+                    keptDates.add(date);
+                    indexByUsername.put(username, list.size() - 1);
                 }
-                else if(list.size() == 0){
-                    // The first entry is taken without any checks, which seeds both the list and
-                    // ids.
-                    list.add(new RankingEntity(array.getJSONObject(i), field));
-                    ids.add(array.getJSONObject(i).getString(RankingEntity.getKey_accountId()));
+                else if(date.after(keptDates.get(keptIndex))) {
+                    // The newer entry takes the kept entry's position, and the old account id is
+                    // released because ids follows the list. When the timestamp is older or equal
+                    // the kept entry stays and this one is dropped.
+                    list.set(keptIndex, new RankingEntity(entry, field));
+                    ids.set(keptIndex, accountId);
+                    keptDates.set(keptIndex, date);
                 }
 
             }catch (Exception e){
